`debounce` emits only after the source has been quiet for `time` milliseconds. A source that keeps changing at shorter intervals therefore emits nothing until it pauses, so an observer can show stale data for as long as the activity lasts.

Let callers optionally set an upper limit, in milliseconds, on how long a change may be held back. While changes keep coming, the newest value should then still be emitted each time the limit is reached. A limit that is not longer than `time` should be rejected with an `IllegalArgumentException`. Calls that set no limit must behave as they do today.

Today every change of the source cancels the pending `job` and launches a new one that waits for `time` before it sets `mld.value`. That is a plain trailing debounce, and it suits a short burst. The weakness is that nothing bounds the total wait. If each change arrives before the previous delay ends, the cancel always wins, and the observer receives nothing for as long as the changes continue.

A concrete case shows this. With `time` = 300 and changes at 0, 200, 400 and 600 ms, the present lines cancel three jobs, and the only emission comes at 900 ms. If the changes went on every 200 ms for a minute, the emission would come 300 ms after the last of them. A caller can only shorten `time`, which weakens the debounce for ordinary bursts as well.

I want an optional `maxWait` that counts from the first change that has not been emitted yet. With `maxWait` = 500 and the same four changes, the limit is reached at 500 ms, and the value set at 400 ms is emitted. The change at 600 ms then opens a new burst, whose quiet period ends at 900 ms, before its own limit at 1100 ms. The observer therefore gets two emissions, at 500 and 900 ms, and the second carries the final value.

One way to do this is to record when the burst began and shorten each delay to whatever remains of the limit. That needs a clock, and a clock read separately from `delay` would not follow virtual time in a coroutine test. A second coroutine, `maxWaitJob`, needs only `launch` and `delay`, which the function already uses. It starts with the first change of a burst and, unlike `job`, is left alone by later changes.

The two timers have to settle with each other so that one burst does not emit twice for the same value. When the quiet period ends first, `job` cancels `maxWaitJob` before it sets the value. When the limit is reached first, `maxWaitJob` cancels `job`. In the example above, that second cancel stops the job due at 700 ms, although the change at 600 ms would have cancelled it anyway. It matters when the source falls silent after 400 ms, because the value would otherwise be emitted at 500 ms and again at 700 ms.

Setting `mld.value` can run observers synchronously, and an observer may change the source again. If that happens inside `maxWaitJob`, the coroutine is still active, so a check on `isActive` alone would conclude that a limit is already running and would start none for the new burst. For that reason `maxWaitJob` is set to null before the value is set. The job branch does not need this, because a cancelled job already reports `isActive` as false.

The launch order matters too. A dispatcher that runs in place can execute the body of `job` inside `launch` when `time` is 0. If `maxWaitJob` were launched after that, nothing would cancel it, and it would emit the same value a second time. Launching `maxWaitJob` first means that `job` always finds it and can cancel it. A limit equal to `time` adds nothing useful, and with both at 0 it could also emit twice, so I require `maxWait` to be strictly longer than `time`. The check runs when `debounce` is called, so a wrong argument fails there and not at the first change.

Existing callers must see no difference. `maxWait` comes last and defaults to null, in which case no second coroutine is launched, and the extra cancel in `job` acts on a null reference. A new parameter also changes the JVM signature, so I add `@JvmOverloads`. This keeps the form with only `time` and `coroutineScope` available to Java code and to code that is already compiled.

Threading needs no new rule. The function already requires `coroutineScope` to dispatch on the main thread because of `setValue`, and source callbacks arrive there as well, so `job` and `maxWaitJob` can be shared without locking. Both coroutines belong to the same scope, so cancelling it still drops whatever is pending. The comment saying that only the last change in a burst emits is no longer true in every case, so it has to be qualified.

Tests should use virtual time and pin down the sequence above with and without the limit: two emissions at 500 and 900 ms against one at 900 ms. Another case should let the source go quiet after 400 ms and expect exactly one emission, at 500 ms. A short burst that ends before the limit should emit once, with nothing following when the limit would have been reached. Finally, a `maxWait` equal to `time` should throw `IllegalArgumentException`, and an observer that changes the source during a limit emission should still get a limit for the new burst.

@@ -105,22 +105,61 @@
 
 /**
  * Debounce the [LiveData] on the given [coroutineScope] for the specified [time] in milliseconds.
+ *
+ * Without [maxWait], a source that keeps changing at intervals shorter than [time] emits nothing
+ * until it pauses. With [maxWait], the newest value is also emitted whenever a change has been held
+ * back for that long, and the next change then starts a new burst.
+ *
+ * @param time how long the source has to be quiet before its value is emitted, in milliseconds.
+ * @param coroutineScope the scope that runs the timers. It must dispatch on the main thread.
+ * @param maxWait the longest time a change may be held back, in milliseconds, or null for no limit.
+ * @throws IllegalArgumentException if [maxWait] is not longer than [time].
  */
-fun <T> LiveData<T>.debounce(time: Long, coroutineScope: CoroutineScope): MediatorLiveData<T> {
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
+        time: Long,
+        coroutineScope: CoroutineScope,
+        maxWait: Long? = null
+): MediatorLiveData<T> {
+    // A limit that ends no later than the quiet period would turn the debounce into a plain delay.
+    require(maxWait == null || maxWait > time) {
+        "maxWait ($maxWait) must be longer than time ($time)"
+    }
+
     // Kept as a local because inside launch below `this` is the CoroutineScope, not this LiveData.
     val source = this@debounce
 
     return MediatorLiveData<T>().also { mld ->
         var job: Job? = null
+        // Started by the first change of a burst and, unlike job, not restarted by later ones.
+        // Both are only touched on the main thread, so they need no locking.
+        var maxWaitJob: Job? = null
         // Inside also the receiver is still this LiveData, so this observes the source itself.
         mld.addSource(this) {
-            // Cancelling the pending job means only the last change in a burst emits. With time =
-            // 300, changes at 0 ms and 100 ms give one emission at 400 ms.
+            // Launched before job, so that job can always cancel it, even when time is 0 and the
+            // dispatcher runs job in place.
+            if (maxWait != null && maxWaitJob?.isActive != true) {
+                maxWaitJob = coroutineScope.launch {
+                    delay(maxWait)
+                    // The value is emitted now, so the quiet period must not emit it again.
+                    job?.cancel()
+                    // Cleared before the value is set, because an observer may change the source
+                    // in response, and that change has to start a limit of its own.
+                    maxWaitJob = null
+                    mld.value = source.value
+                }
+            }
+            // Cancelling the pending job means only the last change in a burst emits, unless
+            // maxWait ends first. With time = 300, changes at 0 ms and 100 ms give one emission at
+            // 400 ms. With maxWait = 500 as well, changes at 0, 200, 400 and 600 ms give one
+            // emission at 500 ms and one at 900 ms.
             job?.cancel()
             // setValue throws off the main thread, so coroutineScope must dispatch on the main
             // thread. Cancelling the scope drops any pending emission.
             job = coroutineScope.launch {
                 delay(time)
+                // The burst is over, so its limit no longer applies.
+                maxWaitJob?.cancel()
                 // Reads the source when the delay ends, not the value that started the timer, so
                 // the newest value is emitted.
                 mld.value = source.value
